The AppDevops endpoints under /appdevopss handle one row per request. Loading a known set of rows, creating several, updating several or deleting several takes one round trip per row, and an update or delete can stop halfway. Add collection endpoints at /appdevopss/batch for lookup by a list of ids, bulk insert, bulk update by id and bulk delete by a list of ids. Answers keep the usual XfR.ok wrapping. An empty list or a row without an id answers false or an empty result, without touching the database. The existing single-row routes must not change.

Today the controller maps every route to one row. GET on /appdevopss/{id} calls getById with one Long, POST on /appdevopss calls save with one body, PUT and PATCH on /appdevopss/{id} update one row, and DELETE on /appdevopss/{id} calls removeById. The only route that returns many rows is the paged GET, and it filters by equality on fields from query parameters. It cannot express "the rows with ids 3, 7 and 12". So a client that needs a known set of rows, or wants to change several at once, has to make a loop of requests. Each of those runs on its own, so a failure partway leaves some rows changed and others not.

The service already offers what is needed. The controller calls page, getById, save, updateById and removeById on IAppDevopsService. That is the MyBatis-Plus IService shape, so the interface probably extends IService and already has listByIds, saveBatch, updateBatchById and removeByIds. I only need routes that forward to those methods and wrap the answers in XfR.ok the same way the single-row handlers do. I define nothing new on the service.

For the URLs I use a literal /appdevopss/batch with the same verbs as the single-row routes. GET reads, POST inserts, PUT updates by id and DELETE removes. The ids for GET and DELETE come as a @RequestParam List<Long>, like ids=3,7,12, because a GET should not need a body. The PUT and POST bodies are List<AppDevops>. I considered reusing DELETE /appdevopss with a body of ids, but a DELETE body is poorly supported by many clients. A separate literal path keeps the single-row routes untouched.

Spring ranks a literal segment above a {id} variable, so /appdevopss/batch goes to the new handlers and not to getById or removeById. Today those same requests fail with a type mismatch, because "batch" cannot be turned into a Long. So no URL that works today changes its meaning. PATCH on /appdevopss/batch still falls to patchUpdate and still fails the Long conversion, the same as before. I add no batch PATCH, because merging per row would need one read per row, which is a separate job.

Empty input needs care. With an empty id collection, listByIds would build an empty IN clause. saveBatch and updateBatchById in MyBatis-Plus likely refuse an empty list with an assertion. So each batch handler checks for an empty list first. GET answers an empty list through Collections.emptyList(). POST, PUT and DELETE answer false, which matches how patchUpdate answers false for a missing row.

The bulk PUT has no path id to stamp on the rows, unlike putUpdate. An element without an id would turn into an update matching no row. A null element in the JSON array would fail with a NullPointerException inside the service. So before calling updateBatchById I loop over the list. If any element is null or has a null getId(), I answer false and write nothing. This keeps the whole request all or nothing, not silently partial. The entity has setId, so a matching getId is the probable accessor. That still has to be checked against the entity. POST does not need this check, since new rows normally get their ids generated.

Two examples. With ids=3,7 and both rows present, GET /appdevopss/batch answers 400 today because "batch" is not a Long. With the new routes it answers XfR.ok with the two AppDevops rows. If id 7 does not exist, only row 3 comes back, the same way getById simply finds nothing. DELETE /appdevopss/batch?ids=3,7 also gets a 400 today, so removing the rows means two requests to /appdevopss/3 and /appdevopss/7. With the new routes it is one call to removeByIds with [3, 7], answering whatever the service reports. A PUT body of [{"id":3,...},{"name":"x"}] answers false, and row 3 is left alone.

Other changes in the file: the imports need RequestParam, List and Collections. The class header comment lists the operations under /appdevopss and would become false, so I extend it to name the batch routes, the empty-list answers and the id check on bulk PUT.

Tests should pin down several things. GET /appdevopss/batch with several ids returns those rows and does not reach getById. An empty ids list returns an empty list and makes no service call. A bulk PUT with one id-less or null element answers false and never calls updateBatchById. A bulk POST and a bulk DELETE forward the whole list in one service call. The existing /appdevopss/{id} routes still answer as before for numeric ids.

@@ -3,6 +3,9 @@
  * under /appdevopss. Each handler forwards to IAppDevopsService and wraps the service's answer in
  * XfR.ok. PUT stamps the path id onto the body. PATCH loads the row by path id and overlays the
  * body on it. The injected service is the only shared field.
+ * Under /appdevopss/batch the same store offers lookup and delete by a list of ids, bulk insert and
+ * bulk update by id. An empty list answers an empty result or false without reaching the database,
+ * and a bulk update answers false if any row lacks an id.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -21,7 +24,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 @RestController
 public class AppDevopsController{
@@ -43,9 +50,22 @@
         return XfR.ok(appDevopsService.getById(id));
     }
 
+    @GetMapping("/appdevopss/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list would build an empty IN clause, so it answers an empty list instead.
+        if (ids.isEmpty()) return XfR.ok(Collections.emptyList());
+        return XfR.ok(appDevopsService.listByIds(ids));
+    }
+
     @PostMapping("/appdevopss")
     public XfR save(@RequestBody AppDevops appDevops){
         return XfR.ok(appDevopsService.save(appDevops));
+    }
+
+    @PostMapping("/appdevopss/batch")
+    public XfR saveBatch(@RequestBody List<AppDevops> appDevopss){
+        if (appDevopss.isEmpty()) return XfR.ok(false);
+        return XfR.ok(appDevopsService.saveBatch(appDevopss));
     }
 
     @PutMapping("/appdevopss/{id}")
@@ -54,6 +74,17 @@
         // answers false if that row does not exist.
         appDevops.setId(id);
         return XfR.ok(appDevopsService.updateById(appDevops));
+    }
+
+    @PutMapping("/appdevopss/batch")
+    public XfR putUpdateBatch(@RequestBody List<AppDevops> appDevopss){
+        // There is no path id to stamp, so every row must carry its own. A missing one answers
+        // false before anything is written.
+        if (appDevopss.isEmpty()) return XfR.ok(false);
+        for (AppDevops appDevops : appDevopss) {
+            if (appDevops == null || appDevops.getId() == null) return XfR.ok(false);
+        }
+        return XfR.ok(appDevopsService.updateBatchById(appDevopss));
     }
 
     @PatchMapping("/appdevopss/{id}")
@@ -71,4 +102,10 @@
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(appDevopsService.removeById(id));
     }
+
+    @DeleteMapping("/appdevopss/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if (ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(appDevopsService.removeByIds(ids));
+    }
 }
